The item spacing for the home list gives every item the same left, right and bottom offsets, and gives only the first item an extra top offset. The list can therefore start with a gap, but it cannot end with one. The last item sits only the ordinary bottom offset from the end. Screens that want breathing room below the last card, for example above a bottom bar, have no way to ask for it. Please let callers give the last item an extra bottom gap, set at construction or later. Existing callers must get exactly the layout they get today.

Today getItemOffsets sets left, right and bottom to spaceLeft, spaceRight and spaceBottom for every child. It adds spaceTop only when parent.getChildPosition(view) is 0. The start of the list is special-cased and the end is not. With spaceBottom of 10, every item, the last one included, ends 10 pixels above whatever follows. The only way to get a larger gap at the end is padding on the RecyclerView itself. That padding applies even when the list is empty and needs clipToPadding handling, so an option on the decoration is the natural fit for a class whose job is already per-position spacing.

I want one new integer, spaceLast, added to the bottom offset of the last adapter position only. It is added on top of spaceBottom rather than replacing it. That keeps the value's meaning independent of spaceBottom, in the same way spaceTop is an extra offset that only position 0 gets. A value of 0 means nothing changes.

The existing five-argument constructor must keep working unchanged for current callers. I turn it into a delegate that calls a new six-argument constructor with spaceLast set to 0. The resource lookups for dividerHeight and dividerPaint then move into the six-argument constructor. dividerPaint is final, so it has to be assigned in exactly one constructor path. Delegating with this(...) satisfies that without duplicating the paint setup. A second route is a setter, so the gap can be adjusted after construction, for example when a bottom bar appears. The setter returns the decoration so it can be chained onto the constructor call. It cannot force a relayout by itself because it holds no reference to the RecyclerView. Its comment therefore says that an attached decoration needs invalidateItemDecorations() on the RecyclerView.

Working out the last position needs the item count. The State passed into getItemOffsets gives it through state.getItemCount(), so no adapter access is needed. I read the position once into a local with the same getChildPosition call already used for the top check. Both checks then agree on which kind of position they mean. I leave that call as it is, because switching to another position method would risk changing how the first item behaves for current callers.

The empty-adapter case needs care. When getItemCount() is 0, itemCount - 1 is -1. A view being removed can report a position of -1 as well, and it would wrongly match. Requiring itemCount > 0 closes that hole. I also skip the whole branch when spaceLast is 0, so the default path does exactly what it does now. A single-item list is both first and last, and it should get spaceTop above and spaceBottom plus spaceLast below. The two checks are independent ifs, so both apply.

Some examples: spaceBottom is 10, spaceLast is 30 and there are five items. Today position 4 gets a bottom of 10. With the change, position 4 gets 40 and positions 0 to 3 still get 10. With spaceTop 20 and a one-item list, the single item now gets top 20 and bottom 40. Today it gets top 20 and bottom 10. With spaceLast left at 0 through the old constructor, all of these offsets are identical to today's.

One behaviour to flag: when items are appended, the item that used to be last probably keeps its cached larger inset until its decorations are recomputed. RecyclerView does not necessarily redo insets for untouched neighbours on an insert. Callers that append to a list using spaceLast may need invalidateItemDecorations() or a change notification on the previous last item. That is the same kind of staleness any position-dependent offset has, so I document it rather than work around it here.

The painting is left alone. The strip drawn above each non-first child does not involve the bottom offset, and the extra gap under the last item is simply not painted. Since the divider paint uses the transparent color, the result looks the same either way. The class header comment gets a sentence about the optional end gap so it stays accurate. The getItemOffsets comment about position 0 still holds, and a matching comment explains the last-position rule.

A test should pin down four things. With the old constructor, the last item's bottom equals spaceBottom. With spaceLast of 30, only position itemCount - 1 gets spaceBottom plus 30. A one-item list gets both the top and the extra bottom offset. When state.getItemCount() is 0, a view reporting position -1 gets only spaceBottom. Calling the setter and then invalidating decorations should also change the last item's offset.

@@ -2,6 +2,8 @@
  * Spaces out RecyclerView items. Every item gets fixed left, right and bottom offsets, and only
  * adapter position 0 also gets a top offset. A full-width strip dividerHeight tall is painted just
  * above each child except position 0, using a paint set to the transparent color resource.
+ * Optionally the last adapter position gets an extra bottom offset on top of the usual one, so the
+ * list can end with a gap just as it starts with one.
  */
 package com.lorrario.elbeza.business;
 
@@ -21,6 +23,11 @@
     private int spaceRight;
     private int spaceBottom;
     private int spaceTop;
+    /**
+     * Extra bottom offset for the last adapter position, added to spaceBottom. 0 keeps every item
+     * the same at the end of the list.
+     */
+    private int spaceLast;
     private final Paint dividerPaint;
     /**
      * The constructor replaces this 10 with the dp_15 dimension in pixels, so the 10 is never
@@ -30,15 +37,34 @@
 
 
     public homeSpacesItemDecoration(Context context, int spaceLeft, int spaceRight, int spaceBottom, int spaceTop) {
+        this(context, spaceLeft, spaceRight, spaceBottom, spaceTop, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the last item also gets spaceLast pixels below it
+     * in addition to spaceBottom.
+     */
+    public homeSpacesItemDecoration(Context context, int spaceLeft, int spaceRight, int spaceBottom, int spaceTop,
+                                    int spaceLast) {
         this.spaceLeft = spaceLeft;
         this.spaceRight = spaceRight;
         this.spaceBottom = spaceBottom;
         this.spaceTop = spaceTop;
+        this.spaceLast = spaceLast;
 
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Changes the extra bottom offset of the last item. When the decoration is already attached,
+     * call invalidateItemDecorations() on the RecyclerView so the new value is applied.
+     */
+    public homeSpacesItemDecoration setSpaceLast(int spaceLast) {
+        this.spaceLast = spaceLast;
+        return this;
     }
 
     @Override
@@ -48,10 +74,17 @@
         outRect.left = spaceLeft;
         outRect.right = spaceRight;
         outRect.bottom = spaceBottom;
+        int position = parent.getChildPosition(view);
         // Only position 0 gets spaceTop, so the list starts with a gap that later items do not
         // repeat.
-        if (parent.getChildPosition(view) == 0) {
+        if (position == 0) {
             outRect.top = spaceTop;
+        }
+        // Only the last position gets spaceLast on top of spaceBottom, so the list can also end with
+        // a gap. An empty adapter has no last position, which keeps views at -1 out of this.
+        int itemCount = state.getItemCount();
+        if (spaceLast != 0 && itemCount > 0 && position == itemCount - 1) {
+            outRect.bottom += spaceLast;
         }
     }
 
